The header of the user's own page (avatar, name and the block around them) does not reliably show the account that is currently logged in. When a user has no avatar, or the avatar fails to load, the header block stays invisible for good. After switching accounts, the previous user's name and picture stay on screen until the new reply arrives. A user-info reply or error that arrives after a newer request or after a logout is still applied or shown. The header should always match the current session and appear whenever its content is settled.

The header is driven entirely from loaddata. It looks up my_image, and if the application reports a login, it sends a GetUserInfoRequest. The reply is posted back through MyPost, saved with saveUserInfo, and then the avatar and name are read back from the application. The block with id user_content is set to INVISIBLE in onCreateView. The only line that makes it visible again is in onLoadingComplete of the ImageLoadingListener, which uses SettingAskbarFragment.this.view because the callback's own view parameter shadows the field.

That gives the first gap. In the branch where the avatar string is null or empty, the code calls my_image.setImageResource with loading_pic_default_03 and never touches user_content. A user without an avatar therefore never sees the header. The same happens when the load fails. The options put loading_pic_default_03 in the view, but onLoadingFailed is empty, so the block stays hidden even though it now holds a perfectly good picture.

The second gap is account switching. loaddata never resets the header before it sends the request. Suppose uid 17 is shown with its name and avatar and the user logs in as 23, so a "logining" broadcast runs loaddata. login_view is made visible and scrolled up, and 17's name and picture sit there until 23's reply comes back. If that reply fails, they stay there, under an error dialog, for an account that is no longer active. nologin only swaps nologin_view and login_view and sets the login button's listener. It leaves the old name and avatar in the hidden header too.

The third gap is ordering. Every "logining" or "userinfo" broadcast sends a fresh request, and nothing ties a reply to the request that produced it. Take a logout that happens while a request is in flight. The late onReceived still calls saveUserInfo, which probably writes the ended session's profile back into the application, and then sets the name. A late onError still opens an ErrorInfo dialog on a screen that has moved on. Two quick refreshes can also finish in the wrong order, so the older reply lands last.

I want to settle all three with one notion: the header belongs to the latest request for the current account. A request counter held as a field handles ordering. loaddata takes final int generation = ++requestGeneration before sending, and both the success and error runnables return early unless generation still equals requestGeneration. nologin increments the counter too, so anything in flight when the session ends is dropped. The check happens inside the posted runnables, and loaddata and nologin run from onCreateView and the receiver. All of that is probably on the main thread, so a plain int is enough and no synchronisation is needed.

I considered tracking the pending Sender call and cancelling it, but I don't know if Sender offers cancellation. The counter only uses what the file already has. It also keeps the decision at the point where the reply is applied, which is exactly where the stale data would do harm. Dropping the reply before saveUserInfo matters: the application should not be fed data from a request that no longer reflects the session.

For account switching I keep the uid the header currently describes, as shownUid. I can't be sure whether getUid returns a String or a number; it goes into putExtra and into the request constructor, and both accept either. So I compare String.valueOf of it, which works for a primitive or an object. Before sending, loaddata computes requestuid. If it differs from shownUid, the header is cleared. When a reply is accepted, shownUid becomes requestuid. A "userinfo" refresh for the same account therefore keeps the current name and avatar on screen, with no flicker, while a different account starts from a blank header.

Clearing is a small helper, clearheader, used by loaddata and by nologin. It sets shownUid to null, cancels any display task still running for my_image, puts in the default picture, empties the name and hides user_content again. The cancellation is important. Without it, an avatar load started for the previous account could finish after the clear and overwrite the default picture. ImageLoader turns a cancelled task into onLoadingCancelled, which the listener ignores, so a stale onLoadingComplete cannot make the block visible. That is also why I can leave onLoadingComplete as it is.

Showing the block gets its own helper, showusercontent, which is called from onLoadingFailed and from the no-avatar branch. Its main benefit is readability, since it sidesteps the shadowed view parameter inside the listener. In the no-avatar branch I also cancel any display task before setting the default picture. A refresh of the same account whose avatar was just removed could otherwise see a still-running load of the old URL replace the default. The comment there says the image loader is not used, which becomes slightly untrue, so I reword it.

Some examples. Take uid 17 shown and a new login as 23. Today the header shows 17's name and avatar until 23's reply, and keeps them if the reply errors. Afterwards requestuid "23" differs from shownUid "17", so the header is blank with the default picture and user_content hidden until 23's reply is applied. Take a logout while 17's request is pending. Today the late reply runs saveUserInfo and sets the name. Afterwards nologin has moved requestGeneration past the captured value, so the runnable returns before touching anything. Take a reply whose avatar is empty. Today the default picture is set and user_content stays INVISIBLE. Afterwards it becomes visible right after the picture is set.

Some edge cases. The first loaddata from onCreateView has shownUid null, so it clears. That is harmless because the header is already blank and user_content already invisible. nologin, when called from the else branch of loaddata, increments the counter and clears as well, which is right for a logged-out screen. On a request error for a new account, the header remains hidden with an empty name. I prefer that to showing somebody else's details, and the error dialog still appears for the current request. If the error belongs to a request that has been superseded, it is not shown at all. clearheader relies on my_image, which loaddata assigns before either branch. The receiver only acts after onCreateView has returned, so nologin from a broadcast also finds it set.

Several comments need mending. The comment in onCreateView claims onLoadingComplete is the only code that shows user_content. The field comment on my_image should mention that it is also reset when the header is cleared. New comments explain the counter, the shownUid field and the early returns. Nothing that callers depend on changes. The fragment is still created by class reference from the home activity, the receiver still dispatches on the same "data" values, and the request, the URLs and the image options stay as they are.

A test should pin down four things, probably by driving the receiver with faked application state and a controllable Sender. First, a reply that arrives after a "nologin" broadcast neither calls saveUserInfo nor sets my_name. Second, of two overlapping loaddata calls, only the second reply is applied. Third, a reply with an empty avatar leaves user_content VISIBLE with loading_pic_default_03. Fourth, switching from one uid to another hides user_content and empties my_name before the new reply arrives, while a repeated "userinfo" broadcast for the same uid leaves the name in place.

@@ -49,7 +49,8 @@
 public class SettingAskbarFragment extends Fragment{
 	/**
 	 * Looked up again on every loaddata call and filled from the user-info response, or given the
-	 * default picture when there is no avatar.
+	 * default picture when there is no avatar or when the header is cleared for another account
+	 * or a logout.
 	 */
 	CircleImageView my_image;
 	TextView my_name;
@@ -68,6 +69,17 @@
 	 * The shared ImageLoader instance, used only to load the avatar.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Counts the user-info requests sent by loaddata. A reply or error is applied only while its
+	 * own number is still the latest, and nologin moves the count on as well, so anything that
+	 * arrives after a newer request or after a logout is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The uid, as a string, whose name and avatar the header currently holds, or null when the
+	 * header holds nobody's details.
+	 */
+	private String shownUid;
 	@Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {  
 		// The layout is not attached to container here; the returned view is handed back to the
@@ -94,8 +106,8 @@
         AskbarApplication.getInstance().registerappreceiver(mActivity, broadcastReceiver, filter);
         
         
-        // Kept invisible until an avatar finishes loading; onLoadingComplete in loaddata is the
-        // only code that shows it again.
+        // Kept invisible until the header is settled for the current account: a finished or
+        // failed avatar load in loaddata shows it, and so does a reply without an avatar.
         view.findViewById(R.id.user_content).setVisibility(View.INVISIBLE);		
         
         
@@ -300,6 +312,15 @@
     	
     	if(AskbarApplication.getInstance().isLogin())
     	{
+    		// A different account than the one in the header gets a cleared header, so the
+    		// previous user's name and picture are not shown while this request is on its way.
+    		// A refresh of the same account keeps what is already there.
+    		final String requestuid = String.valueOf(AskbarApplication.getInstance().getUid());
+    		if(!requestuid.equals(shownUid))
+    		{
+    			clearheader();
+    		}
+    		final int generation = ++requestGeneration;
     		// The current uid is passed as both of the first two arguments.
     		GetUserInfoRequest request = new GetUserInfoRequest(AskbarApplication.getInstance().getUid(),AskbarApplication.getInstance().getUid(),0);
     		new Sender().send(request,new RequestListener<UserEntity>() {						
@@ -309,6 +330,13 @@
     				MyPost.post(new Runnable() {					
     					@Override
     					public void run() {
+    						// A reply to a request that has been overtaken by a newer one, or by a
+    						// logout, is dropped without touching the application or the header.
+    						if(generation != requestGeneration)
+    						{
+    							return;
+    						}
+    						shownUid = requestuid;
     						// The response is saved into the application first, so the avatar and
     						// name below are read back from there rather than from result.
     						AskbarApplication.getInstance().saveUserInfo(result.getRespSingResult());
@@ -323,6 +351,8 @@
     		    					@Override
     		    					public void onLoadingFailed(String imageUri, View view,
     		    							FailReason failReason) {
+    		    						// The failure picture from options stands in for the avatar.
+    		    						showusercontent();
     		    						
     		    					}									
     		    					@Override
@@ -351,9 +381,12 @@
     		    				
     		    			}else
     		    			{
-    		    				// With no avatar path, the default picture is set directly and the
-    		    				// image loader is not used.
+    		    				// With no avatar path, the default picture is set directly; the image
+    		    				// loader only has any earlier load for this view stopped, so it cannot
+    		    				// overwrite the default afterwards.
+    		    				imageLoader.cancelDisplayTask(my_image);
     		    				my_image.setImageResource(R.drawable.loading_pic_default_03);
+    		    				showusercontent();
     		    			}	    
     		    	    	
     		    	    	String ls_username = AskbarApplication.getInstance().getUserName();
@@ -366,6 +399,11 @@
     				MyPost.post(new Runnable() {						
     					@Override
     					public void run() {
+    						// An error for a request that is no longer the latest is not shown.
+    						if(generation != requestGeneration)
+    						{
+    							return;
+    						}
     						// The exception message is passed to ErrorInfo, which presents it in
     						// mActivity.
     						ErrorInfo errinfo = new ErrorInfo(mActivity,e.getMessage());
@@ -385,8 +423,34 @@
 	}
 	
 	
+	/**
+	 * Empties the header: any avatar load still running for it is cancelled, the default picture
+	 * and an empty name are put in, and user_content is hidden until the next reply is applied.
+	 */
+	private void clearheader()
+	{
+		shownUid = null;
+		imageLoader.cancelDisplayTask(my_image);
+		my_image.setImageResource(R.drawable.loading_pic_default_03);
+		my_name.setText("");
+		view.findViewById(R.id.user_content).setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows user_content once the header holds what it will show for the current account: a
+	 * loaded avatar, the failure picture, or the default picture when there is no avatar.
+	 */
+	private void showusercontent()
+	{
+		view.findViewById(R.id.user_content).setVisibility(View.VISIBLE);
+	}
+	
 	private void nologin()
 	{
+		// Any user-info reply still on its way belongs to a session that has ended, so it is
+		// dropped, and the header no longer holds that user's details.
+		requestGeneration++;
+		clearheader();
 		// The mirror image of the end of loaddata: nologin_view is shown with its button leading
 		// to LoginActivity, and login_view is hidden.
 		view.findViewById(R.id.nologin_view).setVisibility(View.VISIBLE);
